Lookup results are only logged one at a time today, so after a run there is no way to tell how many lookups returned the expected version, how many returned an older one, how many came back empty and how many failed, or how long answered lookups took. Someone has to read through the whole log to judge a run. The test driver should be able to ask, at any point, for a one-line summary of all lookup outcomes so far, including average and worst latency, and to clear those figures between rounds. Per-lookup log output and the keys registered as looked up stay as they are.

Each lookup that the test driver issues gets its own continuation. The continuation stores the key, the expected version and the start time. When a result arrives, receiveResult compares the block's value with the expected one using greater-or-equal, computes the elapsed milliseconds, logs either a match or a mismatch, and registers the key with the test. A null result is logged and returns early without registering, and receiveException only logs. None of this leaves anything behind once the continuation is done. The outcome of every lookup exists only as a log line, so judging a run means counting log lines by hand.

The outcomes this class can tell apart are fixed by its own code. There are four: the block's value reaches the expected version, the value is lower (a stale block), the result is null, or an exception comes back. For answered lookups the elapsed time is already computed as finish_time. Counting these four categories, and keeping the sum and the maximum of finish_time for answered lookups, gives everything a run summary needs. The data is gathered at the one place where the classification already happens.

I keep the aggregate as static state on the continuation class rather than handing it to the test driver. The driver probably has no method that takes these figures, and this file may only call registerRandomKeyLookedUp on it, so I add nothing there. Static counters are the simplest shared store across all continuation instances. A separate statistics class is another option, but it would only hold the same few fields, so I keep them in this file. The counters are private, so nothing outside can change them except through the recording and reset methods.

Thread safety matters here. PAST delivers results on whatever thread the node uses, and a test may run more than one node in a process, so several continuations can finish at the same time. I make every recording method, the summary method and the reset method static synchronized on the class. That keeps counts and sums consistent with each other, and the summary reads one coherent state. The cost is a single uncontended lock per lookup, which does not matter at test scale.

The recording points follow the existing branches. The null branch calls recordNull before its early return. It still does not register the key, because that behaviour is left unchanged. In the answered path, recordAnswered(matches, finish_time) runs right after finish_time is computed and before the log lines, so the two branches feed one call. receiveException calls recordException after its log line. If a result is not a TestPastBlock, the cast still throws ClassCastException before anything is recorded, exactly as today. That lookup is simply not counted, and I do not widen the task to change how such results are handled.

getSummary returns one line. It gives the total number of lookups recorded, the matched, stale, null and failed counts, the average answered latency and the maximum answered latency. The average uses integer division over matched plus stale. When nothing has been answered, the division is skipped and the average reads 0, so a run where every lookup failed still gives a readable summary and no ArithmeticException. resetStatistics sets every field back to zero, so a driver that runs several rounds can report each round on its own. The class comment mentions this new role, since it now says more than "responds to a continuation".

Here is an example. Two lookups expect version 2. One returns a block of value 3 after 250 ms and the other returns value 1 after 400 ms, and a third lookup gets an exception. Today the result is three log lines and two registered keys. With the change, the log lines and registrations are the same, and getSummary returns "Lookups: 3 matched=1 stale=1 null=0 failed=1 avgT=325 maxT=400". The average is 650 divided by 2. After resetStatistics, the same call returns "Lookups: 0 matched=0 stale=0 null=0 failed=0 avgT=0 maxT=0".

Callers are unaffected. The constructor signature stays the same, so PastTest's existing construction with the key's version and start time compiles and behaves as before. Every log message keeps its exact text, and registerRandomKeyLookedUp is called in exactly the same cases. The new methods are package-private like the class, so PastTest can call getSummary when it finishes, but nothing requires it to.

A test should construct continuations with a stub test driver and feed them a matching block, a lower-valued block, null and an exception. It should then check each count in getSummary, the average and the maximum. It should also check that calling resetStatistics first isolates the run from earlier test cases. The static state makes that reset step necessary. A second check should confirm that a null result and an exception still do not register the key with the stub.

@@ -9,11 +9,21 @@
 
 /**
  * Responds to Continuation when a result is returned from a
- * PAST lookup operation.
+ * PAST lookup operation. Outcomes of all lookups are also
+ * aggregated into class-wide statistics that can be summarised.
  */
 class LookupKeyContinuation implements Continuation {
 
   static Logger log = Logger.getLogger(LookupKeyContinuation.class);
+
+  // Aggregated outcome counts across all lookup continuations.
+  private static long matchedCount = 0;
+  private static long staleCount = 0;
+  private static long nullCount = 0;
+  private static long exceptionCount = 0;
+  // Sum and maximum of elapsed milliseconds of lookups that returned a block.
+  private static long totalAnsweredTime = 0;
+  private static long maxAnsweredTime = 0;
 
   // The test driver which coordinates the lookups
   PastTest test;
@@ -51,6 +61,7 @@
     // A null result is only logged. The key is not registered as looked up.
     if (result == null) {
       log.info("Got null result for key: " + key);
+      recordNull();
       return;
     }
   
@@ -60,6 +71,7 @@
     // Elapsed milliseconds since the lookup started, e.g. a start of 1000 and a current time of
     // 1250 give T = 250.
     long finish_time = new Date().getTime() - startTime.getTime();
+    recordAnswered(matches, finish_time);
 
     if (matches) {
       log.info("T = " + finish_time + " Got expected result for key: " +
@@ -81,5 +93,53 @@
   public void receiveException(Exception e) {
     // Failed lookups are only logged. registerRandomKeyLookedUp is not called for them.
     log.info("LookupKeyContinuation got exception: " + e);
+    recordException();
+  }
+
+  /**
+   * Records the outcome of a lookup that returned a block.
+   */
+  static synchronized void recordAnswered(boolean matches, long elapsed) {
+    if (matches) {
+      matchedCount++;
+    } else {
+      staleCount++;
+    }
+    totalAnsweredTime += elapsed;
+    if (elapsed > maxAnsweredTime) {
+      maxAnsweredTime = elapsed;
+    }
+  }
+
+  static synchronized void recordNull() {
+    nullCount++;
+  }
+
+  static synchronized void recordException() {
+    exceptionCount++;
+  }
+
+  /**
+   * Returns a one-line summary of all lookup outcomes recorded so far.
+   */
+  static synchronized String getSummary() {
+    long answered = matchedCount + staleCount;
+    long average = (answered == 0) ? 0 : totalAnsweredTime / answered;
+    return "Lookups: " + (answered + nullCount + exceptionCount) +
+      " matched=" + matchedCount + " stale=" + staleCount +
+      " null=" + nullCount + " failed=" + exceptionCount +
+      " avgT=" + average + " maxT=" + maxAnsweredTime;
+  }
+
+  /**
+   * Clears all recorded lookup outcomes, e.g. between test rounds.
+   */
+  static synchronized void resetStatistics() {
+    matchedCount = 0;
+    staleCount = 0;
+    nullCount = 0;
+    exceptionCount = 0;
+    totalAnsweredTime = 0;
+    maxAnsweredTime = 0;
   }
 }
